The contract search only accepts the mediator filter as a Long. If a screen puts an Integer or a text value such as "12" into the filter map, the search fails with a ClassCastException. It should accept any numeric value or numeric text, and treat blank text as no filter.

Today `buscadorEntityPaginado` reads `idMediador` with a plain `(Long)` cast on `filtros.get("idMediador")`. The comment right above the cast admits that a non-Long value throws ClassCastException. Filter maps for paginated searches are usually filled from view components. Those often hand over an Integer or the raw String typed by the user rather than a Long. So an Integer 7 in the map breaks the whole search instead of adding the `mediador.id` JOIN_RELATION criterion. An empty text box gives "" and fails the same way, even though it clearly means "no mediator filter".

I want the conversion to live in one small private helper next to the specification builder. Inlining a chain of instanceof checks inside `buscadorEntityPaginado` would bury the criteria logic. Forcing every caller to build a Long would spread the same conversion across screens. The helper keeps the existing behaviour for null and Long, which pass through untouched. It converts any other Number with `longValue()`. It trims and parses a String, and blank text, like the `isNotBlank` rule already applied to `tipoContrato`, means no filter. Any other type still hits a `(Long)` cast and throws ClassCastException as before. Only the branch that already rejects bad input changes how it rejects it.

Some examples. Integer 7 currently throws ClassCastException; afterwards it yields a criterion on `mediador.id` with value 7L. The String "12 " currently throws ClassCastException; afterwards it yields 12L. The String "  " currently throws; afterwards it is null, so no mediator criterion is added, just like a missing key. A Long 5L behaves exactly as today. One edge case is non-numeric text such as "abc". It now throws NumberFormatException from `Long.valueOf` instead of ClassCastException. Either way the search fails, and the helper's comment says so.

The comment above the lookups must be rewritten because it would otherwise claim that any non-Long mediator id throws. The `tipoContrato` part of it still holds and stays. Tests should pin Long, Integer, numeric String with spaces, blank String and null, and check in each case how many criteria end up in the specification.

@@ -87,9 +87,10 @@
 
         String tipoContrato = "";
 
-        // Both lookups cast without checking, so a non-Long idMediador or a non-String
-        // tipoContrato in the map throws ClassCastException.
-        Long idMediador = (Long) filtros.get("idMediador");
+        // idMediador may arrive as any Number or as a numeric String; a blank String counts as
+        // absent. tipoContrato is still cast without checking, so a non-String value throws
+        // ClassCastException.
+        Long idMediador = obtenerIdMediador(filtros.get("idMediador"));
         tipoContrato = (String) filtros.get("tipoContrato");
 
 
@@ -108,6 +109,24 @@
 
         LOG.info("FIN");
         return contratoSpecification;
+    }
+
+    /**
+     * Normaliza el identificador del mediador recibido en los filtros. Any Number is converted
+     * with longValue, a String is trimmed and parsed (blank means no filter, non-numeric text
+     * throws NumberFormatException) and any other type throws ClassCastException.
+     */
+    private Long obtenerIdMediador(Object valor) {
+        if (valor == null || valor instanceof Long) {
+            return (Long) valor;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof String) {
+            return StringUtils.isBlank((String) valor) ? null : Long.valueOf(((String) valor).trim());
+        }
+        return (Long) valor;
     }
 
 
